The SMS-code countdown can run away. Two successful code requests close together can start two countdown timers at once. The label then drops two seconds per tick, and one timer is never stopped, so the count keeps starting over. A late tick can also leave the button stuck on a number and unclickable. Only one countdown should ever run, and it should end cleanly.

In `requestSmsCode`, the success listener decides whether to start a countdown by comparing the button label with `R.string.get_yanzheng`. It then assigns a new `Timer` to `countdownTimer` and schedules a tick with delay 0. That tick does not change the label directly. It posts a message to `countdownHandler`, and the label changes only when the main thread handles that message. The first success therefore leaves the label unchanged for a moment. If a second success is handled in that gap, the label check still passes, a second `Timer` is created, and the first one is lost. Nothing stops a second response from arriving: the code button stays clickable while the first request is in flight, so a double tap sends two requests.

Once two timers post ticks, every tick decrements `countdownSeconds`, so the label falls two steps per second. When it reaches 0, the handler cancels only the timer still referenced, nulls it and resets the count to 60. The orphaned timer keeps ticking, so the count starts again from 59 and never stops. The handler has a second weakness on its own. Any tick queued before the cancel reaches it after the reset, turns 60 into 59 and calls `setClickable(false)`, with no timer left to finish the count. The button is then stuck.

The fix uses one source of truth: whether `countdownTimer` is set. The success listener starts a countdown only when `countdownTimer == null`. Because it assigns the timer in the same callback, a second success sees a non-null timer and falls into the existing `code_send_wait` branch, no matter what the label shows yet. The handler drops any tick that arrives while `countdownTimer` is null. That covers ticks left over after its own cancel and ticks that land after `onDestroy` clears the timer. I prefer this to disabling the button while the request is in flight. That would leave the label check and the stale-tick hole in place, and it would need re-enabling on every error path in `messageHandler2`. With the guard at the top, the null check in the stop branch is redundant, so that branch can cancel the timer directly. It should also clear `countdownTask`, which the field comment already promises.

Example: two successes are handled back to back before the first tick. Today there are two timers, the label runs 59, 58, 57… at two per second, and the countdown never ends. With the change there is one timer, the second response shows the wait dialog, and the label goes 59 down to 0 once before returning to the get-code text. A stray tick arriving right after the reset now leaves the label and clickability as they are, where today it shows 59 on a dead button.

A test should deliver two success responses before pumping the looper and check that exactly one countdown runs. It should post an extra tick after the count ends and check that the button stays clickable with the get-code label. It should also check that the stop path leaves both `countdownTimer` and `countdownTask` null.

@@ -76,6 +76,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick posted before the timer was cancelled can still arrive here. With no
+                // countdown running it is dropped, so it cannot leave the button stuck on 59.
+                if (countdownTimer == null) {
+                    return;
+                }
                 // Trace: the first tick turns 60 into 59, and each later tick shows one less down
                 // to 0. The next tick finds 0, so it stops the timer and restores the label, about
                 // 60 seconds after the start.
@@ -85,13 +90,12 @@
                     codeButton.setText(String.valueOf(countdownSeconds));
                     codeButton.setClickable(false);
                 } else {
-                    // Cancelling stops further ticks, and setting the field to null lets a later
+                    // Cancelling stops further ticks, and setting the fields to null lets a later
                     // success start a new Timer.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer.purge();
-                        countdownTimer = null;
-                    }
+                    countdownTimer.cancel();
+                    countdownTimer.purge();
+                    countdownTimer = null;
+                    countdownTask = null;
 
                     countdownSeconds = 60;
                     codeButton.setText(R.string.get_yanzheng);
@@ -172,10 +176,11 @@
                     return;
                 if (response.getCode() == 200) {
                     showDialog(getString(R.string.code_send));
-                    // 按钮显示“获取验证码”时才开始倒计时
-                    if (codeButton.getText().equals(getString(R.string.get_yanzheng))) {
-                        // While counting, the label holds a number, so a second success reaches
-                        // the else branch and shows the wait message instead.
+                    // 没有正在进行的倒计时时才开始倒计时
+                    if (countdownTimer == null) {
+                        // The timer is set before this listener returns, so a second success that
+                        // arrives before the first tick has changed the label still reaches the
+                        // else branch and shows the wait message instead of starting another Timer.
                         countdownTimer = new Timer();
                         countdownTask = new TimerTask() {
                             @Override
